Photos in photo-like messages, sent and received, do not react to a tap, so a screen cannot open the liked picture from the chat. Let the creator of the adapter optionally receive the tapped photo's URL. Silhouettes and adapters created without this option must stay inert.

ChatAdapter takes retry and localizationManager, and retry is the only callback among its constructor parameters. Both photo-like branches set the title, then call image.loadImage with the URL, or with null when photoUrl is empty, plus a silhouette chosen from isSenderFemale. Nothing in these branches attaches a click listener, so the screen has no way to learn which photo the member tapped.

I add a nullable callback that takes the URL as a String, place it last in the constructor and default it to null. ChatFragment creates the adapter with ChatAdapter(::onRetrySendClicked, localizationManager), and that positional call keeps compiling. Passing the URL rather than the whole message suits both directions, because MessagePhotoLikeSent and MessagePhotoLikeReceived are handled as separate classes here but both carry photoUrl. Opening a viewer inside the adapter would tie it to navigation, which is better left to the screen, just as retry already hands its action outwards.

An empty photoUrl shows only the silhouette, so there is nothing to open. The same goes for an adapter without the callback. In both cases I want the image to be non-clickable, not merely to ignore the tap, because a clickable view consumes touches and is announced as actionable by accessibility services. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Rows are recycled, so both values must be set on every bind; otherwise a row that first showed a real photo could keep its old URL.

With photoUrl "photos/12.jpg" and a callback, a tap does nothing today; afterwards the callback receives "photos/12.jpg". With photoUrl "" the image still gets null and the silhouette, and isClickable is false. A test should bind a photo and then an empty URL to the same holder, check that the second bind is not clickable, and repeat this for the sent and received types and for an adapter without the callback.

@@ -68,11 +68,13 @@
 /**
  * The messages of a chat, newest first (the list is laid out from the bottom). Each message sits in
  * a sent or received bubble frame with its time; the day header shows above the first message of
- * each day. A failed sent text offers [retry] with its interaction id.
+ * each day. A failed sent text offers [retry] with its interaction id. A tap on the photo of a
+ * photo like passes its URL to [onPhotoClick], if one is given.
  */
 class ChatAdapter(
     private val retry: (Long) -> Unit,
-    private val localizationManager: InboxLocalizationManager
+    private val localizationManager: InboxLocalizationManager,
+    private val onPhotoClick: ((String) -> Unit)? = null
 ) : PagingDataAdapter<Message, MessageViewHolder>(DIFF) {
 
     /**
@@ -182,19 +184,26 @@
                 }
             }
             // An empty URL is passed as null, together with the silhouette that matches the
-            // sender's gender.
+            // sender's gender. Only a real photo is clickable, and only when there is a callback;
+            // isClickable comes last because setOnClickListener turns it on.
             PHOTO_LIKE_SENT -> sent(parent, SparkChatMessagePhotoLikeSentBinding::inflate) {
                 (it as? MessagePhotoLikeSent)?.let { like ->
+                    val photoUrl = like.photoUrl.ifEmpty { null }
                     title.text = localizationManager.photoLikeSentTitle
-                    image.loadImage(like.photoUrl.ifEmpty { null }, silhouette(like.isSenderFemale))
+                    image.loadImage(photoUrl, silhouette(like.isSenderFemale))
+                    image.setOnClickListener { photoUrl?.let { url -> onPhotoClick?.invoke(url) } }
+                    image.isClickable = photoUrl != null && onPhotoClick != null
                 }
             }
             // A received photo like puts the sent photo-like content layout inside a received
             // bubble frame.
             PHOTO_LIKE_RECEIVED -> received(parent, SparkChatMessagePhotoLikeSentBinding::inflate) {
                 (it as? MessagePhotoLikeReceived)?.let { like ->
+                    val photoUrl = like.photoUrl.ifEmpty { null }
                     title.text = localizationManager.getPhotoLikeReceivedTitle(like.senderName)
-                    image.loadImage(like.photoUrl.ifEmpty { null }, silhouette(like.isSenderFemale))
+                    image.loadImage(photoUrl, silhouette(like.isSenderFemale))
+                    image.setOnClickListener { photoUrl?.let { url -> onPhotoClick?.invoke(url) } }
+                    image.isClickable = photoUrl != null && onPhotoClick != null
                 }
             }
             // Smile rows have no per-message content, so nothing is bound beyond the frame and
